The mass-shift settings file only accepts a plain decimal number as each shift value. Anyone who wants a combined shift, such as a sodium adduct minus a proton or twice a known shift, has to work out the number by hand and type it in. Anything else in the value column is rejected as an invalid number. The value column should also accept sums and differences of numbers and of labels defined on earlier lines, with an optional count before each term. Files that work today must load exactly as they do now.

Today getShifts reads the tab-separated file line by line. It drops blank lines and comment text, splits what remains on tabs, and hands the trimmed second field straight to Double.parseDouble. If that call throws, the handler prints "Invalid number is set in the massShit.ini file: " and the original line, and the shift is not added. The value column is therefore a single literal and nothing more. Users think of mass shifts as combinations of other shifts, so that limit is real. A line such as "Na\t22.989770-1.007276" is rejected today: the parse fails, the two message lines are printed, and no Na shift is loaded.

I want the value field to accept a small expression. The expression is a chain of terms joined by plus and minus, with an optional leading sign. Each term is a number or the label of a shift defined on an earlier line, and a term may carry a numeric count written before a star, as in "2*H". Under the new code the Na line above yields 21.982494. With "H\t1.007276" earlier in the file, a line "2H\t2*H" yields 2.014552.

Compatibility comes first. Before any expression handling, the new parse step tries Double.parseDouble on the whole value, exactly as the code does now. Every value that parses today, including "1e-3", "NaN" or "21.98d", gives the same double as before. Expression evaluation runs only on values that are errors today. No valid file changes meaning, and the file format is only widened.

To resolve labels I keep a HashMap from label to shift value, filled right after each successful ret.add. A reference can only reach lines above the current one, so cycles cannot happen. If a label is defined twice, later references see the latest definition. That matches the order in which the lines are read, and the list itself still keeps both entries as it does today. I considered resolving references against the whole file in a second pass. That would need cycle detection and would make a value depend on lines below it, which is harder to read in a settings file, so I stay with the single forward pass.

I split the expression by hand instead of using a regular expression, because of exponents. Splitting naively on minus would break "1e-3+H" into "1e", "3" and "H". When I meet a plus or minus, I treat it as an exponent sign only if the term collected so far ends in e or E and the text before that letter, after any count prefix, parses as a double. "1e" passes that test, so the sign stays inside the term. "Fe" does not, because "F" is not a number, so "Fe-H" still splits into two label references. A label such as "H2e" also splits correctly, because "H2" is not a number.

Each term is trimmed. If it contains a star, the part before the first star is parsed as the count and the part after it becomes the operand. The operand is first tried as a number and then looked up as a label. Numbers go first, so a term like "1.5" never depends on whether someone once used "1.5" as a label. When neither works, the helper throws NumberFormatException with a short reason.

All failures inside the helpers surface as NumberFormatException. That covers an unknown label, an empty term from "Na+" or "a+-b", a bad count, and a second star as in "2*3*H". So they reach the existing catch block and produce the same two printed lines as today, with the shift skipped. I keep the message text unchanged because nothing asks for new output. The behaviour of the rest of the file stays as it is: one-field lines are still skipped silently, and a missing file still returns an empty list.

Leading signs need care. An empty term is allowed only at the very start, and only once, so "-H" gives minus the H shift. "--H" is rejected, and so is a sign right after another operator. A trailing operator leaves an empty last term, which is evaluated and therefore rejected.

The comment stripping that runs before splitting does not affect this grammar. Expressions use no '#' and no '/'. Division is left out on purpose, because "//" already starts a comment and a slash-based operator would be confusing next to it. Labels that contain '+', '-' or '*', such as "M+H", can still be defined as before. They cannot be referenced in a later expression, because the operators split them. I mention this limitation in the file's header comment. The header also needs to stop saying that the first two fields give a label and a number, and the Javadoc of getShifts and the example comment in the parse block should describe the expression form.

The new map needs an import of java.util.HashMap. I declare the map just before the read loop, so it lives for one call of getShifts and nothing leaks between calls. setShits, which ServiceRange calls with conf/massShift.ini, needs no change because it only stores the returned list. checkValue, used by the two range panels, is untouched.

The helpers stay private static in LogicRange. They exist only to serve getShifts, and no other class needs a public expression evaluator. There are four of them: one that tries the plain parse and falls back, one that walks the expression, one that evaluates a single term, and a predicate for the exponent check. A small predicate for the exponent check keeps the loop readable.

A test should pin down several things. Plain numbers must parse as before, including exponent forms and "NaN". "22.989770-1.007276" must give 21.982494 within a tolerance. A reference to an earlier label must work, and a forward reference must be rejected and leave the list without that entry. "2*H" must double, "-H" must negate, and "1e-3+H" must keep the exponent. "Fe-H" must treat Fe as a label, and "Na+", "a+-b" and "2*3*H" must each be reported and skipped. A final test should check that a duplicate label makes later references use the newer value while both entries remain in the returned list.

@@ -1,8 +1,11 @@
 /*
  * Reads mass-shift definitions from a tab-separated settings file into the range parameters, and
  * checks that text fields hold doubles. getShifts skips blank lines and comments and keeps lines
- * whose first two fields give a label and a number. Lines with a bad number are printed and
- * skipped. Read errors are printed, and the shifts collected up to that point are returned.
+ * whose first two fields give a label and a value. The value is a plain number, or a sum or
+ * difference of terms, each a number or the label of a shift defined on an earlier line, with an
+ * optional count before '*' (e.g. "Na-H" or "2*H+0.5"). Labels containing '+', '-' or '*' can
+ * still be defined but cannot be referenced. Lines with a bad value are printed and skipped.
+ * Read errors are printed, and the shifts collected up to that point are returned.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.rangepanel;
 
@@ -12,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JTextField;
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * タブ区切りの設定ファイルからShiftのリストを読み込む
+	 * The value field may be a number or an expression of numbers and earlier labels.
 	 * @param inFile
 	 * @return
 	 */
@@ -48,6 +53,8 @@
 
 			// '#','//'以降は無視
 			String s;	// working var for readline
+			// shifts read so far, by label, for references in later value fields
+			HashMap<String, Double> known = new HashMap<String, Double>();
 			while( (s=in.readLine()) != null) {
 				
 				// taking temporarily original setting string
@@ -89,12 +96,14 @@
 					Shift shift = new Shift();
 					shift.label = line[0].trim();
 					
-					// parse a string into a double value.
+					// parse a string (number or expression) into a double value.
 					try {
-						// e.g. "Na\t21.98" gives label "Na" and shift 21.98; a bad number prints
-						// the untrimmed original line and adds nothing.
-						shift.shift = Double.parseDouble( line[1].trim() );
+						// e.g. "Na\t21.98" gives label "Na" and shift 21.98, and a later
+						// "NaH\tNa+1.0" gives 22.98; a bad value prints the untrimmed original
+						// line and adds nothing.
+						shift.shift = parseShiftValue( line[1].trim(), known );
 						ret.add(shift);
+						known.put(shift.label, shift.shift);
 					} catch(NumberFormatException e) {
 						System.out.println("Invalid number is set in the massShit.ini file: ");
 						System.out.println(">> " + orgStr);
@@ -118,6 +127,90 @@
 
 		// A missing or unreadable file yields an empty or partial list rather than an exception.
 		return ret;
+	}
+
+	/**
+	 * Parses a shift value. A plain number is read exactly as Double.parseDouble reads it;
+	 * otherwise the value is evaluated as an expression of terms joined by '+' and '-'.
+	 * @param value trimmed value field
+	 * @param known shifts defined on earlier lines, by label
+	 * @return the shift value
+	 * @throws NumberFormatException if the value is neither a number nor a valid expression
+	 */
+	private static double parseShiftValue(String value, HashMap<String, Double> known) {
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return evalShift(value, known);
+		}
+	}
+
+	/**
+	 * Evaluates terms joined by '+' and '-', with one optional leading sign.
+	 */
+	private static double evalShift(String expr, HashMap<String, Double> known) {
+		double total = 0.0;
+		double sign = 1.0;
+		boolean first = true;
+		StringBuilder term = new StringBuilder();
+		for(int i=0; i<expr.length(); i++) {
+			char c = expr.charAt(i);
+			if( (c=='+' || c=='-') && !isExponentSign(term) ) {
+				if( term.toString().trim().equals("") ) {
+					// only a single leading sign may stand without a term before it
+					if( !first ) throw new NumberFormatException("missing term in: " + expr);
+					if( c=='-' ) sign = -sign;
+					first = false;
+					continue;
+				}
+				total += sign * evalTerm(term.toString(), known);
+				sign = (c=='-') ? -1.0 : 1.0;
+				term.setLength(0);
+				first = false;
+			} else {
+				term.append(c);
+			}
+		}
+		total += sign * evalTerm(term.toString(), known);
+		return total;
+	}
+
+	/**
+	 * True if a '+' or '-' following the given term text is the sign of an exponent,
+	 * i.e. the term ends in 'e' or 'E' preceded by a number (as in "1.5e-3").
+	 */
+	private static boolean isExponentSign(StringBuilder term) {
+		String t = term.toString().trim();
+		if( !(t.endsWith("e") || t.endsWith("E")) ) return false;
+		t = t.substring(t.lastIndexOf('*')+1, t.length()-1).trim();
+		if( t.equals("") ) return false;
+		try {
+			Double.parseDouble(t);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluates one term: an optional count before '*', then a number or a known label.
+	 */
+	private static double evalTerm(String term, HashMap<String, Double> known) {
+		String t = term.trim();
+		double factor = 1.0;
+		int star = t.indexOf('*');
+		if( star >= 0 ) {
+			factor = Double.parseDouble( t.substring(0,star).trim() );
+			t = t.substring(star+1).trim();
+		}
+		if( t.equals("") ) throw new NumberFormatException("missing term: " + term);
+		try {
+			return factor * Double.parseDouble(t);
+		} catch(NumberFormatException e) {
+			Double value = known.get(t);
+			if( value == null ) throw new NumberFormatException("unknown label: " + t);
+			return factor * value.doubleValue();
+		}
 	}
 
 	/**
